When a game's description is longer than the space below the top bar, the info dialog clamps the panel to the free screen height, but the message text keeps its full height. The end of the description runs past the bottom of the panel, possibly off the screen, and the player has no way to read it. The dialog should let the player drag the description up and down inside the panel whenever it does not fit. The text should stay confined to the panel between the title and the bottom padding. Short descriptions should look and behave exactly as they do now.

Today `layout` builds the message from the `game<counter>_desc` resource and wraps it to the panel width minus two large margins. It then sizes the panel as `textHeight + titleHeight + bottomPadding`, where `textHeight` is the message height plus two small margins. That sum is passed through `Math.min` with `availableHeight`, the view height minus the top bar and two zero margins. The clamp keeps the panel on screen, but nothing else reacts to it. The message is still placed at `top + titleHeight + smallMargin` with its full height, and `draw` paints it without any clipping. So when the clamp takes effect, the lower part of the text spills below `bottom`. The empty `onDrag` and `onRelease` give the player no way to bring it back.

A worked case shows the problem. With view height 1000, top bar 100 and zeroMargin 20, `availableHeight` is 860 and `centerY` is 530. Take scale 1, a small margin of 10 for the sake of the example, and a 900 pixel message. The unclamped height is 920 + 60 + 50 = 1030, so `panelHeight` becomes 860 and the panel spans 100 to 960. The message starts at 170 and ends at 1070. That is 110 pixels past the panel and 70 past the bottom of the view, and those lines can never be read.

I could shrink the text size until it fits. But the size 35 is hard-coded in the `MultiLineText` constructor call, and a long enough description would get unreadably small. I could also let the panel grow past the free height, but that reintroduces the off-screen problem the clamp exists to prevent. Scrolling inside the clamped panel fits the existing touch hooks, `onTouch`, `onDrag` and `onRelease`, which the dialog already overrides and mostly leaves empty. So I let the player drag the message.

The amount that can scroll falls straight out of the numbers `layout` already has. It is how much the unclamped height exceeds the clamped one: `max(0, textHeight + titleHeight + bottomPadding - panelHeight)`. I keep that as `maxScroll`. The visible window for the message runs from `textTop = top + titleHeight` down to `textBottom = bottom - bottomPadding`. At offset zero the message sits at `textTop + smallMargin`, which is exactly where it is placed today. At full offset its bottom lands at `bottom - bottomPadding - smallMargin`, a small margin above the window edge, mirroring the margin at the top. In the example above `maxScroll` is 170 and the window is 160 to 910. At full scroll the text runs from 0 to 900 before clipping, so its last line ends 10 pixels above the window's lower edge.

Without clipping, a scrolled message would slide up over the title, and at offset zero it would still hang past the bottom. So `draw` wraps only the message in `canvas.save()`, `canvas.clipRect(left, textTop, right, textBottom)` and `canvas.restore()`. The title, the close icon and the panel background drawn by `super.draw` stay unclipped, as now. The clip spans the panel's full width, not just the wrapped width, so glyphs at the wrap edge are never shaved off.

Positioning goes through one private helper that clamps an offset into `[0, maxScroll]` and calls `messageText.setPosition` with the current `left`, `largeMargin`, `textTop`, `smallMargin` and the offset. Both `layout` and `onDrag` use it, so the formula for the message position lives in one spot. `layout` recreates `messageText` every time it runs, so it must call the helper after creating the text and computing the window. I keep `scrollOffset` across layouts and let the helper clamp it to the new limit. A relayout then does not throw the reader back to the top, and it can never leave the text scrolled past its end when the new limit is smaller. `layout` also resets `dragging`, because a relayout in the middle of a gesture would otherwise continue from stale coordinates.

`onTouch` still checks the close icon first, so closing and its click sound behave as before. Next, a touch starts a drag only when `maxScroll > 0` and the point lies inside the message window, from `left` to `right` and `textTop` to `textBottom`. That touch records `lastDragY` and returns true. Every other touch returns false, exactly as now. A short description therefore produces the same touch results it does today. The close icon is snapped at `top + smallMargin`, inside the title band above `textTop`, so the two areas should not compete. Even if they overlapped, the icon wins because it is tested first.

`onDrag` applies `lastDragY - ty` to the offset while a drag is active, then stores `ty`. Moving the finger up increases the offset and reveals later lines, the usual direction for scrolling content. `onRelease` simply ends the drag. Drags that did not start in the window are ignored, so a gesture that began elsewhere cannot scroll the text. Clamping happens on every step, so overshooting in either direction just pins the text at its first or last line.

Take a 200 pixel message under the same example numbers. The panel is 330 tall, spanning 365 to 695, and `maxScroll` is 0. The helper places the text at 365 + 60 + small margin, the same point as before. The clip window of 425 to 645 contains the whole message plus its margins, so nothing visible changes. With a zero limit, a touch on the text still returns false. This keeps the behaviour of the one known caller, a game panel that opens the dialog with `new InfoDialog(...)` through `setScreen`, unchanged for descriptions that fit. The constructor signature stays the same.

A test should pin down four behaviours. For a long description, `maxScroll` equals the overflow, and dragging up by more than that leaves the message top at `textTop + smallMargin - maxScroll`. Dragging down past the start returns the message to `textTop + smallMargin`. For a short description, a touch inside the text returns false and the message position matches the old formula. Finally, a second `layout` with a taller view lowers the limit and clamps a previously larger offset into it. The class header comment and the comment above the message placement both need to say that the message scrolls when the panel is clamped, so they stay truthful.

@@ -1,7 +1,8 @@
 /*
  * Shows a game type's name and description in a panel centered below the top bar, with a close
  * icon that puts the parent control back on screen. layout creates the message text and sizes the
- * panel from it, so draw relies on layout having run first.
+ * panel from it, so draw relies on layout having run first. When the panel is clamped to the free
+ * height, the message can be dragged up and down inside it and is clipped to the panel.
  */
 package me.pou.appa.game;
 
@@ -28,6 +29,21 @@
      * Kept so layout can rebuild the description from this type's counter.
      */
     private GameType gameType;
+    /**
+     * How far the message is scrolled up, always between zero and maxScroll.
+     */
+    private float scrollOffset;
+    /**
+     * Height of the message that does not fit in the panel; zero when it all fits.
+     */
+    private float maxScroll;
+    /**
+     * Visible message window, between the title band and the bottom padding.
+     */
+    private float textTop;
+    private float textBottom;
+    private boolean dragging;
+    private float lastDragY;
 
     public InfoDialog(App app, PetState state, AppView view, Control parent, GameType game) {
         super(app, state, view, parent, true);
@@ -49,7 +65,11 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         this.titleLabel.draw(canvas);
+        // Clip so a scrolled message does not spill over the title or the bottom padding.
+        canvas.save();
+        canvas.clipRect(this.left, this.textTop, this.right, this.textBottom);
         this.messageText.draw(canvas);
+        canvas.restore();
         this.closeIcon.drawTransformed(canvas);
     }
 
@@ -61,15 +81,33 @@
             this.view.setScreen(this.parent);
             return true;
         }
+        // Only a message that overflows the panel can be dragged.
+        if (this.maxScroll > 0.0f && tx >= this.left && tx <= this.right && ty >= this.textTop && ty <= this.textBottom) {
+            this.dragging = true;
+            this.lastDragY = ty;
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onRelease() {
+        this.dragging = false;
     }
 
     @Override
     public void onDrag(float tx, float ty) {
+        if (!this.dragging) {
+            return;
+        }
+        // Moving the finger up reveals later lines.
+        scrollTo(this.scrollOffset + (this.lastDragY - ty));
+        this.lastDragY = ty;
+    }
+
+    private void scrollTo(float offset) {
+        this.scrollOffset = Math.max(0.0f, Math.min(offset, this.maxScroll));
+        this.messageText.setPosition(this.left + this.largeMargin, (this.textTop + this.smallMargin) - this.scrollOffset);
     }
 
     @Override
@@ -97,7 +135,13 @@
         this.bottom = (panelHeight / 2.0f) + this.centerY;
         this.titleLabel.setPosition(this.centerX, this.top + (this.scale * 50.0f));
         this.closeIcon.snapTo((this.right - this.largeMargin) - this.closeIcon.width, this.top + this.smallMargin);
-        // The message starts below a fixed title band of 60 scaled pixels.
-        this.messageText.setPosition(this.left + this.largeMargin, titleHeight + this.top + this.smallMargin);
+        this.textTop = this.top + titleHeight;
+        this.textBottom = this.bottom - bottomPadding;
+        // Whatever the clamp to the free height cut off can be scrolled into view.
+        this.maxScroll = Math.max(0.0f, (textHeight + titleHeight + bottomPadding) - panelHeight);
+        this.dragging = false;
+        // The message starts below a fixed title band of 60 scaled pixels, shifted up by the scroll
+        // offset, which is kept across layouts but clamped to the new limit.
+        scrollTo(this.scrollOffset);
     }
 }
